The receiver only reports wifi state when a broadcast shows a change. A listener that starts after the last change, or right after construction, never learns the current wifi, connection and hotspot state until something changes. It should be possible to ask for the current state at any time.

Today the only path that posts a "wifiInfo" message is onReceive. It compares the fresh flags with the stored ones through isWifiEnabled, isWifiConnected and isWifiApEnabled, and returns early with "state is the same as before" when all three match. The constructor seeds the flags from the WifiManager, so a first broadcast that matches the state at startup sends nothing. A consumer behind UtilsConnector that comes up late has no way to get the current picture. For example, with stored flags (on, connected, no hotspot), an identical broadcast sends nothing, and no call exists that sends anything either.

I want a public method that builds the same message from the stored flags and posts it unconditionally. The activity that holds the receiver can call it when a listener attaches. I considered routing onReceive through a shared builder. That would leave onReceive's status strings and its local JSONObject unused, or force a larger rework of a method that works. So I keep onReceive as it is and let the new method produce the identical keys and "1"/"0" values from the stored booleans. With stored (on, connected, no hotspot), the new call queues type "wifiInfo", wifiEnabled "1", wifiApEnabled "0" and wifiConnected "1". The message format stays exactly what receivers already parse.

The getters lock individually, so three separate reads could mix values from before and after a concurrent onReceive update. I read all three flags inside one synchronized block on this, the same lock the setters use, but onReceive stores them through three separate setter calls, so the snapshot can still fall between two of them. onReceive's own compare and update are still separate steps, as the existing comment says. When UtilsConnector.getInstance() is null, the method logs and returns false instead of throwing. A JSON failure is caught and logged the same way onReceive does, and also returns false. A return of true means the message was queued. The stored flags are not touched.

The class header comment says messages are posted only when a flag differs, which becomes incomplete, so I amend it. A test should construct the receiver, set flags through the setters, and check that the queued message carries the matching strings. It should also check that the method returns false when no connector exists.

@@ -4,7 +4,8 @@
  * stored state. The constructor seeds the flags from the WifiManager, so a first broadcast that
  * matches the current state sends nothing. onReceive reads fresh values, compares them with the
  * stored ones through the synchronized getters, then stores the new values and delivers the
- * message.
+ * message. sendCurrentState posts the same message from the stored flags on demand, whether or
+ * not anything changed.
  */
 package com.calnoza.shuffle.utils;
 
@@ -183,6 +184,40 @@
 	  }
 
 	/**
+	 * Posts a "wifiInfo" message built from the stored flags, whether or not they changed, so a
+	 * listener that starts late can learn the current state. Returns false if no UtilsConnector
+	 * exists or the message cannot be built.
+	 */
+	public boolean sendCurrentState() {
+		UtilsConnector connector = UtilsConnector.getInstance();
+		if (connector == null) {
+			Log.d(TAG,"no connector, current state not sent");
+			return false;
+		}
+		boolean enabled;
+		boolean connected;
+		boolean apEnabled;
+		synchronized (this) {
+			enabled = wifiEnabled;
+			connected = wifiConnected;
+			apEnabled = wifiApEnabled;
+		}
+		try {
+			JSONObject ret = new JSONObject();
+			ret.put("type", "wifiInfo");
+			ret.put("wifiEnabled", enabled ? "1" : "0");
+			ret.put("wifiApEnabled", apEnabled ? "1" : "0");
+			ret.put("wifiConnected", connected ? "1" : "0");
+			connector.addToThroughQueue(ret);
+			return true;
+		}
+		catch (Exception e) {
+			Log.e(TAG, "unexpected exception. "+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * The getters and setters share this object's lock, so each read or write of a single flag is
 	 * atomic; the compare and the update in onReceive are separate steps.
 	 */
